The character's shadow always sits 6 units below the character and fades in and out at fixed rates. Levels with differently sized sprites or floors cannot adjust where the shadow lands or how quickly it appears. These should be settable per character, with today's behaviour as the default.

In `draw`, the shadow is only handled when `shadow` and `idata` exist. When the character touches the earth, the shadow is placed at `getY()-6` and its alpha rises by 0.2 each draw, capped at 1. In the air, its alpha falls by 0.05 each draw, floored at 0. All three numbers are literals inside the method. A character whose sprite has a different foot position, or a game that wants the shadow to snap in faster, has no way to change them short of subclassing and rewriting `draw`.

The class already exposes per-character tuning as plain public fields, such as `speedMultiplier` and `isHearts`. So I'll follow that pattern with three public floats next to `shadow`: `shadowOffsetY`, `shadowFadeIn` and `shadowFadeOut`. Their defaults are 6, 0.2f and 0.05f, so existing characters look exactly as they do now. I considered routing the values through `NePlatformerGame.settings`, as the hearts code does. But a shadow offset depends on the individual sprite rather than the whole game, so a field on the character fits better. Putting them in `variables` would need casts on every draw, much like `getFloat` does.

The clamps to 1 and 0 stay as they are, so a large fade rate just reaches full or zero alpha in one draw. A rate of 0 freezes the alpha where it is. A negative offset lifts the shadow above the character's y, which is allowed but is the caller's choice. `detach` and `actionJumpUp` still set the shadow alpha to 0 directly, so they are unaffected. The comment above the shadow code quotes 0.2 and 0.05 and the resulting draw counts, so I'll reword it to refer to the fields and their defaults. A test should confirm that a fresh character still places the shadow at `getY()-6`, and that after one grounded draw the alpha goes from 0 to 0.2.

For example, with defaults and a character at y 100 on the ground, the shadow goes to y 94 and reaches alpha 1 after 5 draws, the same as today. With `shadowOffsetY` 2 and `shadowFadeIn` 0.5f, the shadow goes to y 98 and is fully opaque after 2 draws, where today it would be at 94 and need 5.

@@ -32,6 +32,15 @@
 	Array<MaImage> additions = new Array<MaImage>();		//here we wil keep lives indicated as heart
 	public MaImage shadow;
 	/**
+	 * How far below the character the shadow is placed while standing on ground.
+	 */
+	public float shadowOffsetY=6;
+	/**
+	 * Alpha added to the shadow per draw on ground, and removed per draw in the air.
+	 */
+	public float shadowFadeIn=0.2f;
+	public float shadowFadeOut=0.05f;
+	/**
 	 * Set to 1 by an ordinary move and 2 by a sudden one in actionMoved.
 	 */
 	public int poof;										//is moved by user
@@ -53,22 +62,22 @@
 	@Override
 	public void draw(Batch batch, float alpha)
 	{
-		// The shadow is drawn before the character so it sits behind it; on ground its alpha rises
-		// by 0.2 per draw (5 draws to full), in the air it falls by 0.05 per draw (20 draws to
-		// vanish).
+		// The shadow is drawn before the character so it sits behind it, shadowOffsetY below it; on
+		// ground its alpha rises by shadowFadeIn per draw (0.2 by default, 5 draws to full), in the
+		// air it falls by shadowFadeOut per draw (0.05 by default, 20 draws to vanish).
 		if( shadow != null && idata!=null)
 		{
 			
 			if (idata.touchedEarth>0 && idata.isTouchingEarth==true)
 			{
-				shadow.setY(getY()-6);
+				shadow.setY(getY()-shadowOffsetY);
 				shadow.setX(getX());
-				if (shadow.getColor().a<1){shadow.getColor().a = shadow.getColor().a + 0.2f;
+				if (shadow.getColor().a<1){shadow.getColor().a = shadow.getColor().a + shadowFadeIn;
 					if (shadow.getColor().a>1){shadow.getColor().a=1;}
 				;};
 			}
 			else
-			{if (shadow.getColor().a>0){shadow.getColor().a = shadow.getColor().a - 0.05f;
+			{if (shadow.getColor().a>0){shadow.getColor().a = shadow.getColor().a - shadowFadeOut;
 				if (shadow.getColor().a<0){shadow.getColor().a=0;}
 			; }};
 
